The app asks for a review on every single launch, including the very first one, before the user has had any chance to use the collection. The launch counter is already kept in shared preferences but nothing looks at it. The review prompt should only appear once the app has been opened a few times; the first launches should stay free of it. Tests and subclasses also need a simple way to read the stored launch count and to force or suppress the prompt without touching the preferences file by hand.

Today onCreate builds the view model, bumps "PREF_USE_COUNT" in the "com.ramdroid.quartercoincollection" preferences and sets the content. It then always creates a ReviewRequester and launches its request on a fresh MainScope. The counter is written with `getInt(...) + 1` inside the edit chain, so the new value is never kept anywhere. The review launch cannot look at it. The count ends up as a number nobody reads in this class.

The cause of the unconditional prompt is that the count and the review request are independent. ReviewRequester is constructed with only the activity. Whether it checks the count itself still has to be checked, but nothing in onCreate hands it the count. The plain reading is that every onCreate fires a request. So the gate belongs here, where the count is computed.

I keep the computed count in a local `useCount`. I write it back with the same key and the same `apply()`, so the stored format does not change. A stored 4 still becomes 5, and an absent value still becomes 1. I then wrap the ReviewRequester construction and its launch in `if (shouldRequestReview(useCount))`. The statistics launch on the view model's scope stays unconditional and stays after the review block, so its order relative to the review launch is unchanged when both run.

The threshold is a constant, `MIN_USES_FOR_REVIEW = 3`. It counts the current launch, so the third launch is the first that asks. I could read the threshold from preferences instead. That would make a new stored setting nobody writes, so a constant is enough. I make it public so a test can refer to it rather than repeating the number.

The check is a protected method, `shouldRequestReview(int useCount)`, that returns `useCount >= MIN_USES_FOR_REVIEW`. I choose a method over an inline comparison because a test activity can then override it to always or never request a review. That matters because the review flow talks to a platform service that tests should not depend on. For reading the count back I add a public `getUseCount()`. It opens the same preferences file and returns the stored value, or 0 when absent. `apply()` updates the in-memory preferences at once, so calling it right after onCreate returns the incremented value even before the disk write finishes.

The preferences name and key are now used in two places, so I move them into private constants, PREFERENCES_NAME and PREF_USE_COUNT. Their string values are exactly the ones used today, so existing installs keep their counts. This matters: a user who has already launched the app many times will have a count above the threshold on the next launch and will still see the request as before.

Examples: on a fresh install the stored count is absent, so useCount is 1. Today a review request is launched; with the new lines `1 >= 3` is false and none is launched. The statistics log starts in both cases. With a stored 4, useCount is 5. Today and with the new lines alike, a review request is launched, because `5 >= 3`. On the second launch, useCount is 2 and no request is made. On the third it is 3 and the request is made, since the comparison is inclusive.

For edge cases, every onCreate still increments the counter, including recreation after rotation. A recreation can therefore push the count over the threshold mid-session and trigger the request then. That matches how the counter already behaves, and I leave the counting rule alone. A negative stored count cannot come from this code. Even if it did, the comparison would just keep skipping the request until the count climbs past the threshold. The MainScope is created only when the request is made, so early launches no longer create a MainScope. onActivityResult and the view model field that other screens reach through `activity.viewModel` are unaffected.

The header comment says onCreate starts two coroutines, one of them a review request. That is no longer always true, so I reword it to say the review request starts only once the counter reaches the minimum. I also extend the comment above the counter to say the new count now decides the review request. A test should clear the preferences, launch the activity and assert that `getUseCount()` is 1 and that `shouldRequestReview(1)` is false. It should also check that `shouldRequestReview(MIN_USES_FOR_REVIEW)` is true and `shouldRequestReview(MIN_USES_FOR_REVIEW - 1)` is false. A subclass that overrides the method to return false should never reach ReviewRequester.

@@ -1,8 +1,9 @@
 /*
  * Main activity. onCreate builds a CollectionViewModel, increments a launch counter in shared
- * preferences and sets the Compose content. It then starts two coroutines: a review request on a
- * main-thread scope and the collection statistics log on the view model's scope with the IO
- * dispatcher. onActivityResult sends a picked file to either import or export on that same view
+ * preferences and sets the Compose content. It then starts up to two coroutines: a review request
+ * on a main-thread scope, only once the launch counter has reached MIN_USES_FOR_REVIEW, and the
+ * collection statistics log on the view model's scope with the IO dispatcher. onActivityResult
+ * sends a picked file to either import or export on that same view
  * model scope.
  */
 package com.ramdroid.quartercoincollection.ui;
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class MainActivity extends Activity {
+    /** Name of the shared preferences file that holds the launch counter. */
+    private static final String PREFERENCES_NAME = "com.ramdroid.quartercoincollection";
+    /** Key of the launch counter in that file. */
+    private static final String PREF_USE_COUNT = "PREF_USE_COUNT";
+    /**
+     * Number of launches, counting the current one, before the review request is made. Earlier
+     * launches are left alone so that the prompt only reaches people who have used the app.
+     */
+    public static final int MIN_USES_FOR_REVIEW = 3;
+
     public CollectionViewModel viewModel;
 
     @Override
@@ -39,21 +50,39 @@
         // Constructed directly with the application context, so every onCreate call creates a new
         // view model instance.
         viewModel = new CollectionViewModel(getApplicationContext());
-        SharedPreferences preferences = getSharedPreferences("com.ramdroid.quartercoincollection", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Reads the stored count, 0 when absent, and writes it back plus one, so a stored 4
-        // becomes 5. apply writes asynchronously.
-        preferences.edit().putInt("PREF_USE_COUNT", preferences.getInt("PREF_USE_COUNT", 0) + 1).apply();
+        // becomes 5. apply writes asynchronously. The new count also decides the review request
+        // below.
+        int useCount = preferences.getInt(PREF_USE_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_USE_COUNT, useCount).apply();
         // The main content: navigation, theme, donation popup.
         ComponentActivityKt.setContent(this, null, new X.a_2(-1, true, new ComposeLambdaDispatcher(3, this)));
         // The review request runs on a MainScope created here, which is separate from the view
-        // model's scope.
-        ReviewRequester reviewRequester = new ReviewRequester(this);
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> reviewRequester.request(continuation));
+        // model's scope. It is only made once the launch count has reached the minimum.
+        if (shouldRequestReview(useCount)) {
+            ReviewRequester reviewRequester = new ReviewRequester(this);
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> reviewRequester.request(continuation));
+        }
         // Statistics logging runs on Dispatchers.IO inside the view model's scope, so it ends when
         // that scope is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> LogCollectionStatsTaskKt.logCollectionStatsTask(viewModel.repository, this, continuation));
+    }
+
+    /**
+     * Whether the review request is made on a launch with the given count, which includes the
+     * current launch. Subclasses, such as test activities, may override it to force or suppress
+     * the request.
+     */
+    protected boolean shouldRequestReview(int useCount) {
+        return useCount >= MIN_USES_FOR_REVIEW;
+    }
+
+    /** The launch count stored in shared preferences, 0 before the first launch is written. */
+    public int getUseCount() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(PREF_USE_COUNT, 0);
     }
 
     /** The file picked for the settings' import (request 1) or export (2), FactoryProducer's indices. */
